Reloading addresses that are already on screen blanks the view: setLoading(true) hides the rows and the add button. After setLoading(false), the empty title shows together with the old rows until setItems runs. Callers need a way to show progress during a reload while the rows, or the empty title, and the add button stay in place. Ending a load should show the title only when the last supplied addresses are empty, and the list only when they are not, whichever of setLoading(false) and setItems comes first. Addresses supplied during a full load stay hidden until it ends.

The view has one notion of being busy, and it is the one meant for the first load. setLoading(true) sets the add button, the title and the list to GONE and shows only the progress bar. That is right when there is nothing to show yet, and the init block relies on it. It is a poor fit for a reload, where the user already has addresses to look at and loses them for as long as the request takes.

The end of a load has its own problem. setLoading(false) makes the title and the list visible without asking whether there are any addresses. The comment in setItems admits this and says that setLoading(false) has to run first for the switch between the two to hold. On a reload, the empty title therefore appears together with the previous rows until setItems corrects it. If a caller uses the reverse order, nothing corrects it at all.

Both problems have the same cause: visibility is written from whichever argument the current call happens to receive. setLoading does not know about the addresses, and setItems does not know about loading. If I add a third method that writes visibility in the same way, I get more orderings to document. I prefer to keep the facts in fields and derive every visibility from them in one place.

So I add three private fields, isLoading, isRefreshing and hasItems, next to isButtonHidden, and a private updateVisibility that sets all four widgets. The button shows when the view is not loading and the button is not hidden. The title shows when the view is not loading and there are no items, and the list shows when it is not loading and there are items. The progress bar shows when either isLoading or isRefreshing is set.

The new capability is a public setRefreshing(refreshing: Boolean). The alternative is to let setLoading(true) keep the rows whenever there are some. That would silently change what a full load looks like for every caller, and a caller that wants old rows out of sight, perhaps because they belong to a different query, would have no way to ask for it. A separate method leaves that choice to the caller, and its name matches the setLoading style.

Take a view that holds two addresses and is about to reload. Under the present lines, setLoading(true) leaves only the progress bar, and setLoading(false) then shows the button, the title and the list with the two old rows, so the empty text sits beside real addresses until setItems hides it. Under the new lines, setRefreshing(true) only adds the progress bar, because isLoading is false and hasItems is true. setItems then replaces the rows, and setRefreshing(false) removes the bar. A caller that stays with setLoading also gains, because setLoading(false) now shows the two rows without the title.

Now take the reverse order on a first load: setItems with one address, then setLoading(false). At present, setItems makes the list visible while the progress bar is still showing, and setLoading(false) then turns the title on over a filled list. With the new lines, setItems hands the row to the adapter and sets hasItems to true, but the list stays hidden because isLoading is still true. setLoading(false) then shows the list and the button and keeps the title hidden. Holding rows back during a full load is a visible difference, but it is what makes the order irrelevant. The comment in the init block says that everything is hidden until the first data arrives, so it has to say that the caller ends this state.

The existing bottom sheet calls setLoading(false) and setItems, and both signatures stay as they are. In that order it ends in the same state as today: rows without the title, or the title without the list. Between the two calls on a first load, the list is now GONE where it used to be visible but empty, and the title shows as before. A caller that never calls setRefreshing keeps isRefreshing at false, so its progress bar follows isLoading alone.

The two busy flags stay independent on purpose. If setRefreshing(false) arrives during the initial load, the progress bar must stay, because isLoading still holds. If setLoading(false) arrives while a refresh is running, the content appears and the bar remains until the refresh ends. I also leave it to the caller to end a refresh instead of ending it in setItems, since a failed reload delivers no addresses and still has to stop the bar. Refreshing an empty list keeps the title on screen, since it is still the last known result.

I keep hasItems as a field instead of asking the adapter for its count. The field is set from the same list that setItems receives, so it does not depend on when the adapter publishes its rows. All three fields must be declared above the init block, because setLoading(true) runs during construction and a later initialiser would reset isLoading to false. hideButton also goes through updateVisibility, which gives GONE as soon as isButtonHidden is true.

Tests should pin down the visibility of the four widgets after short call sequences. The important ones are both orders of setItems and setLoading(false), each with an empty and a non-empty list, and a refresh over existing rows that leaves the list and the button visible. I would also check that setRefreshing(false) on a newly created view leaves the progress bar showing, and that after hideButton the button stays gone through a refresh and through setLoading(false).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses with an add button and a progress bar, and passes item taps, edit taps
  * and add taps to one listener. The view starts in the loading state. A caller ends loading with
- * setLoading(false) and supplies rows with setItems, which hands them to AddressListAdapter and
- * switches between the list and the empty-title text.
+ * setLoading(false) and supplies rows with setItems, which hands them to AddressListAdapter. The
+ * list and the empty-title text follow the addresses last supplied. A caller that reloads addresses
+ * already on screen uses setRefreshing, which shows the progress bar and keeps the rows visible.
  */
 package com.renravia.labellevie.ui.pages.address.list
 
@@ -28,13 +29,28 @@
      */
     private var isButtonHidden = false
 
+    /**
+     * While this is set, only the progress bar shows, whatever the addresses are.
+     */
+    private var isLoading = false
+
+    /**
+     * While this is set, the progress bar shows in addition to the current content.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Whether the list last passed to setItems contained at least one address.
+     */
+    private var hasItems = false
+
     var listener: AddressListViewListener? = null
 
     init {
         bindClickListeners()
         setupRecyclerView()
-        // Starting in loading hides the button, the title and the list until the first data
-        // arrives.
+        // Starting in loading hides the button, the title and the list until a caller ends
+        // loading, even if addresses are supplied earlier.
         setLoading(true)
     }
 
@@ -67,16 +83,15 @@
 
     fun hideButton() {
         isButtonHidden = true
-        binding.listActionButton.visibility = View.GONE
+        updateVisibility()
     }
 
     fun setItems(items: List<Address>) {
         adapter.setItems(items)
-        // setLoading(false) makes both the title and the list visible whatever the items, so it
-        // has to run before setItems for this switch to hold. An empty list then shows only the
-        // title.
-        binding.listTitleText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        binding.listRecyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        // During loading the new rows stay hidden and appear when loading ends, so setItems and
+        // setLoading(false) may come in either order.
+        hasItems = items.isNotEmpty()
+        updateVisibility()
     }
 
     fun setSelectMode(value: Boolean) {
@@ -84,11 +99,31 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Example: with loading false the button shows, but after hideButton it stays gone.
-        binding.listActionButton.visibility = if (!loading && !isButtonHidden) View.VISIBLE else View.GONE
-        binding.listTitleText.visibility = if (!loading) View.VISIBLE else View.GONE
-        binding.listProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.listRecyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        isLoading = loading
+        updateVisibility()
+    }
+
+    /**
+     * Shows or hides the progress bar for a reload, while the rows or the title and the add button
+     * stay as they are. The caller ends the refresh with setRefreshing(false), also when the reload
+     * fails and setItems is not called. During loading this has no visible effect.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        updateVisibility()
+    }
+
+    /**
+     * Derives the visibility of every widget from the current state, so the order in which callers
+     * change that state does not matter.
+     */
+    private fun updateVisibility() {
+        // Example: with isLoading false the button shows, but after hideButton it stays gone.
+        binding.listActionButton.visibility = if (!isLoading && !isButtonHidden) View.VISIBLE else View.GONE
+        // Outside loading, exactly one of the title and the list shows.
+        binding.listTitleText.visibility = if (!isLoading && !hasItems) View.VISIBLE else View.GONE
+        binding.listRecyclerView.visibility = if (!isLoading && hasItems) View.VISIBLE else View.GONE
+        binding.listProgressBar.visibility = if (isLoading || isRefreshing) View.VISIBLE else View.GONE
     }
 
 
